The per-player command selection in the statistics menu is fragile. It matches entries by object instance, so after the command map is reloaded a deselect click may leave the command selected. It can hold null entries and the same command twice. Deletion reports the size of the selection, not how many commands were still registered. It also catches NullPointerException to mean "nothing selected", which hides real failures and can report zero after some commands were actually deleted. Selection and deletion should work by command string, skip missing or duplicate entries, report an honest count, and treat a missing selection explicitly.

The listener keeps a list of OwnCommand objects per player in playerSelections. A click on a plain paper item adds whatever ownCommands.get(commandString) returns. A click on an enchanted one removes it again through List.remove, and that compares with equals. The existing comment says OwnCommand defines no equals, so removal only works if the list holds the very instance the map returns now. loadCommands runs after every confirmed deletion, and its comment says it rebuilds map entries from the file list. So any player whose selection was built before another player's deletion probably holds instances the map no longer hands out.

Take player two, who has "bye" selected, while player one deletes "hello". After the reload, ownCommands.get("bye") most likely returns a fresh object. Player two then clicks the enchanted "bye" paper. Today List.remove gets the new instance and finds nothing equal, so the old entry stays and the selection does not shrink. How the menu draws the enchantment is up to the statistic inventory, so the item probably stays marked as well. The cure is to match on getCommandString, which is the same key the map uses and the same string the Yes button passes to removeCommand.

The add path has two smaller faults. A name that is not in the map adds null, and the Yes branch has to strip that with removeIf(Objects::isNull). Nothing stops the same command from being added twice either, if the selection and the drawn enchantments ever disagree, which is exactly the stale-instance case above. I want the add to put nothing in the list when the lookup returns null, and to skip a command string that is already there. Then the selection this listener builds holds each command at most once and never null.

Select all stores the list from getActiveCommands as it is. The comment above it says that list holds null for any listed name missing from the map. I copy it into a new ArrayList and drop the nulls with the same Objects::isNull reference the file already imports. The copy has one more benefit. Removing entries from the selection later no longer touches whatever list getActiveCommands handed out, in case the register keeps it.

The confirmation branch is the worst part. It calls playerSelections.get(...).removeIf(...) and lets a null selection throw, and the catch turns that into "0 deleted". The catch covers the whole block, including removeCommand and loadCommands. If either of those throws a NullPointerException partway through, the player is told nothing was deleted while some commands are already gone from commands.yml. If removeCommand throws, the selection also stays in the map, and openingStates and selectionOpened are left as they were. I would rather read the selection once and test it for null. With no selection the player gets exactly what they get today: the inventory closes and the zero message is sent, with nothing else touched. Any other exception then propagates and is no longer disguised as an empty selection.

For a present selection I walk it once. Null entries are skipped, and each command string is remembered in a small list of handled strings so a duplicate is not processed twice. I still call removeCommand for every distinct string, as before, so the file side behaves the same. For the count, though, I only add one when ownCommands.get(commandString) is not null just before the removal, meaning the command was still registered.

Here is an example. Player one and player two both select "hello", and player one confirms first. Today player two's confirmation sends getSuccessfullyDeleted(1), because the list size is 1, although nothing was left to delete. Under the new lines the map lookup for "hello" returns null after the reload, so the message carries 0. For a plain case, a selection of "a" and "b" that are both registered gives 2 today and 2 afterwards.

An empty but present list, which deselecting the last command can produce, is not the same as a missing one. Today it goes through the normal path. Nothing is removed, the message says 0, the selection entry is removed, the inventory closes, openingStates becomes false, the player leaves selectionOpened and loadCommands runs. The new else branch does the same. Only the null case takes the short path, and that path matches the old catch: close and the zero message, nothing more.

I also keep the order of the tail as it is. The message is sent before playerSelections.remove, then closeInventory, the openingStates flag, the selectionOpened cleanup and finally loadCommands. The comment that the selection is removed only after the message read its size no longer fits, because the message now uses the computed count. I drop it rather than leave it wrong.

I considered a different fix for the stale-instance problem: keep the selection as a list of command strings instead of OwnCommand objects. That would change the type stored in playerSelections. The statistic inventory, and probably the close handling, read that map, so the change would spread beyond this listener. Matching by command string inside this file fixes the behaviour and leaves the stored type alone.

The two paper branches today repeat the prefix stripping, the getOrDefault and the put with its reopen. I merge them so the command string and the current selection are computed once, and only the decision differs. An enchanted item removes every entry with that command string, and nulls along the way. A plain item adds the map's instance if there is one and it is not already selected. Two small private helpers hold the matching. One removes by command string using removeIf with a lambda, which the file's Java level already allows since it uses a method reference. The other checks whether a command string is present. The openingStates flag is still set after the reopen, and the prefix comment moves up with the shared code.

Some edge cases. getCommandString could in principle return null for an odd entry, so the helpers compare with commandString.equals(current.getCommandString()), which simply treats such an entry as no match. The handled list in the Yes branch uses contains, which tolerates a null string too. The deselect-all and delete-selected buttons and the No button need no change. They either drop the whole entry or leave it for the Yes button, and both keep working with the cleaner lists. The header comment describes the selection and the Yes button, so I extend it to say what the selection now guarantees and what the reported number means.

A test should pin down several things. Deselecting works after loadCommands has replaced the instances. A second click on a plain item for an already selected command leaves one entry. A click for a name missing from the map leaves the list unchanged. Select all never stores null. On confirmation, a missing selection yields the zero message with openingStates untouched. A selection with a duplicate and a null yields one removeCommand call per distinct string, and the count equals the number of strings still present in ownCommands. An exception thrown from removeCommand must surface instead of turning into "0 deleted".

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in two plugin menus, each recognised by its inventory title compared without case
  * against the configured title. In the statistics menu, paper items add or remove commands from a
- * per-player selection held in the statistic inventory's playerSelections map, keyed by UUID, and
- * buttons select all, deselect all or open the confirmation menu. In the confirmation menu, Yes
- * deletes every selected command through the command register and No cancels. After most handled
- * clicks the menu is reopened and a flag in openingStates is set for the player.
+ * per-player selection held in the statistic inventory's playerSelections map, keyed by UUID, in
+ * which this listener keeps every command string at most once and stores no null entry. Buttons
+ * select all, deselect all or open the confirmation menu. In the confirmation menu, Yes deletes
+ * every selected command through the command register and reports how many of them were still
+ * registered, and No cancels. After most handled clicks the menu is reopened and a flag in
+ * openingStates is set for the player.
  */
 package de.lanvelia.owncommands.listener;
 
@@ -57,22 +59,34 @@
                                 // configured texts would run both branches.
                                 if (item.equalsIgnoreCase(OwnCommands.getInstance().getSettingsManager().getConfirmInvYes())) {
 
-                                    try {
-                                        // A player with no selection gets null here, and the next
-                                        // line throws. The catch below handles this by reporting
-                                        // zero deleted. Entries of commands that were gone when
-                                        // selected are null and are dropped first.
-                                        OwnCommands.getInstance().getStatisticInventory().playerSelections.get(player.getUniqueId()).removeIf(Objects::isNull);
-                                        // Each command is removed from commands.yml and from the
-                                        // ownCommands map by its command string.
-                                        for (OwnCommand current : OwnCommands.getInstance().getStatisticInventory().playerSelections.get(player.getUniqueId())) {
+                                    List<OwnCommand> selection = OwnCommands.getInstance().getStatisticInventory().playerSelections.get(player.getUniqueId());
+
+                                    if (selection == null) {
+                                        // A player with no selection has nothing to delete, which
+                                        // is reported as zero deleted without touching the
+                                        // register or the menu states.
+                                        player.closeInventory();
+                                        player.sendMessage(OwnCommands.getInstance().getSettingsManager().getSuccessfullyDeleted(0));
+                                    } else {
+                                        // Each command string is removed from commands.yml and from
+                                        // the ownCommands map once, however often it appears in the
+                                        // selection. Null entries are skipped.
+                                        List<String> handled = new ArrayList<String>();
+                                        int deleted = 0;
+                                        for (OwnCommand current : selection) {
+                                            if (current == null || handled.contains(current.getCommandString())) {
+                                                continue;
+                                            }
+                                            handled.add(current.getCommandString());
+                                            // Only a command that is still registered when it is
+                                            // reached counts as deleted, so commands another player
+                                            // has removed meanwhile are not reported again.
+                                            if (OwnCommands.getInstance().getCommandRegister().ownCommands.get(current.getCommandString()) != null) {
+                                                deleted++;
+                                            }
                                             OwnCommands.getInstance().getCommandRegister().removeCommand(current.getCommandString());
                                         }
-                                        // The count sent is the size of the selection list, which
-                                        // includes entries whose removal did not change the file.
-                                        player.sendMessage(OwnCommands.getInstance().getSettingsManager().getSuccessfullyDeleted(OwnCommands.getInstance().getStatisticInventory().playerSelections.get(player.getUniqueId()).size()));
-                                        // The selection is removed only after the message above has
-                                        // read its size.
+                                        player.sendMessage(OwnCommands.getInstance().getSettingsManager().getSuccessfullyDeleted(deleted));
                                         OwnCommands.getInstance().getStatisticInventory().playerSelections.remove(player.getUniqueId());
                                         player.closeInventory();
                                         OwnCommands.getInstance().getStatisticInventory().openingStates.put(player.getUniqueId(), false);
@@ -85,9 +99,6 @@
                                         // deletions, and the console reports how many commands are
                                         // loaded.
                                         OwnCommands.getInstance().getCommandRegister().loadCommands();
-                                    } catch (NullPointerException e) {
-                                            player.closeInventory();
-                                            player.sendMessage(OwnCommands.getInstance().getSettingsManager().getSuccessfullyDeleted(0));
                                     }
                                 }
 
@@ -100,42 +111,36 @@
                                 // it as selected, so a click on an enchanted item removes the
                                 // command and a click on a plain one adds it.
                                 if (event.getCurrentItem().getType() == Material.PAPER) {
+                                    // Removing the configured prefix from the front of the
+                                    // display name gives the command string. With prefix "> ",
+                                    // the name "> hello" gives "hello". Only the leading prefix
+                                    // is removed, not one inside the command string.
+                                    String commandString = item.replaceFirst(Pattern.quote(OwnCommands.getInstance().getSettingsManager().getStatsInvPrefix()), "");
+
+                                    // A player without a selection gets a new list here, and
+                                    // the put below stores it.
+                                    List<OwnCommand> currentSelection = OwnCommands.getInstance().getStatisticInventory().playerSelections.getOrDefault(player.getUniqueId(), new ArrayList<OwnCommand>());
+
                                     if (!event.getCurrentItem().getItemMeta().getEnchants().isEmpty()) {
-                                        // Removing the configured prefix from the front of the
-                                        // display name gives the command string. With prefix "> ",
-                                        // the name "> hello" gives "hello". Only the leading prefix
-                                        // is removed, not one inside the command string.
-                                        String commandString = item.replaceFirst(Pattern.quote(OwnCommands.getInstance().getSettingsManager().getStatsInvPrefix()), "");
+                                        // Entries are matched by command string rather than by
+                                        // instance, so a selection made before the map was
+                                        // reloaded can still be narrowed down.
+                                        removeFromSelection(currentSelection, commandString);
+                                    } else {
+                                        OwnCommand clicked = OwnCommands.getInstance().getCommandRegister().ownCommands.get(commandString);
 
-                                        // A player without a selection gets a new list here, and
-                                        // the put below stores it.
-                                        List<OwnCommand> currentSelection = OwnCommands.getInstance().getStatisticInventory().playerSelections.getOrDefault(player.getUniqueId(), new ArrayList<OwnCommand>());
+                                        // A name missing from the map adds nothing, and a command
+                                        // already in the selection is not added a second time.
+                                        if (clicked != null && !isSelected(currentSelection, commandString)) {
+                                            currentSelection.add(clicked);
+                                        }
+                                    }
 
-                                        // List.remove compares with equals. OwnCommand defines no
-                                        // equals here, so this removes the same instance that the
-                                        // add branch took from the map under this name. If the
-                                        // name is not in the map, the lookup gives null and a null
-                                        // entry is removed instead.
-                                        currentSelection.remove(OwnCommands.getInstance().getCommandRegister().ownCommands.get(commandString));
+                                    OwnCommands.getInstance().getStatisticInventory().playerSelections.put(player.getUniqueId(), currentSelection);
 
-                                        OwnCommands.getInstance().getStatisticInventory().playerSelections.put(player.getUniqueId(), currentSelection);
-
-                                        // Reopening redraws the menu so that the enchantments
-                                        // match the updated selection.
-                                        OwnCommands.getInstance().getStatisticInventory().openInventory(player);
-                                    } else {
-                                        String commandString = item.replaceFirst(Pattern.quote(OwnCommands.getInstance().getSettingsManager().getStatsInvPrefix()), "");
-
-                                        List<OwnCommand> currentSelection = OwnCommands.getInstance().getStatisticInventory().playerSelections.getOrDefault(player.getUniqueId(), new ArrayList<OwnCommand>());
-
-                                        // A name missing from the map adds null here, and the
-                                        // confirmation step drops that entry before deleting.
-                                        currentSelection.add(OwnCommands.getInstance().getCommandRegister().ownCommands.get(commandString));
-
-                                        OwnCommands.getInstance().getStatisticInventory().playerSelections.put(player.getUniqueId(), currentSelection);
-
-                                        OwnCommands.getInstance().getStatisticInventory().openInventory(player);
-                                    }
+                                    // Reopening redraws the menu so that the enchantments
+                                    // match the updated selection.
+                                    OwnCommands.getInstance().getStatisticInventory().openInventory(player);
                                     // The flag is set only after the menu has been reopened.
                                     OwnCommands.getInstance().getStatisticInventory().openingStates.put(player.getUniqueId(), true);
                                 } else if (item.equalsIgnoreCase(OwnCommands.getInstance().getSettingsManager().getStatsInvDeleteSelected())) {
@@ -151,10 +156,12 @@
                                     OwnCommands.getInstance().getStatisticInventory().openingStates.put(player.getUniqueId(), true);
 
                                 } else if (item.equalsIgnoreCase(OwnCommands.getInstance().getSettingsManager().getStatsInvSelectAll())) {
-                                    // The selection becomes the list built by getActiveCommands
-                                    // from the file order. It holds null for any listed name that
-                                    // is missing from the map.
-                                    OwnCommands.getInstance().getStatisticInventory().playerSelections.put(player.getUniqueId(), OwnCommands.getInstance().getCommandRegister().getActiveCommands());
+                                    // The selection becomes a copy of the list built by
+                                    // getActiveCommands from the file order, without the null
+                                    // entries it holds for listed names missing from the map.
+                                    List<OwnCommand> allCommands = new ArrayList<OwnCommand>(OwnCommands.getInstance().getCommandRegister().getActiveCommands());
+                                    allCommands.removeIf(Objects::isNull);
+                                    OwnCommands.getInstance().getStatisticInventory().playerSelections.put(player.getUniqueId(), allCommands);
                                     OwnCommands.getInstance().getStatisticInventory().openInventory(player);
                                     OwnCommands.getInstance().getStatisticInventory().openingStates.put(player.getUniqueId(), true);
                                 }
@@ -167,4 +174,20 @@
 
     }
 
+    // Removes every entry whose command string equals the given one, together with any null
+    // entry, so stale instances from before a reload are matched as well.
+    private void removeFromSelection(List<OwnCommand> selection, String commandString) {
+        selection.removeIf(current -> current == null || commandString.equals(current.getCommandString()));
+    }
+
+    // Tells whether the selection already holds a command with the given command string.
+    private boolean isSelected(List<OwnCommand> selection, String commandString) {
+        for (OwnCommand current : selection) {
+            if (current != null && commandString.equals(current.getCommandString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
